When a pull-to-refresh fails, the search result list keeps showing every page loaded so far, but paging has already been reset to page 1 and load-more switched back on. The next pull-up then asks for page 2 and appends rows that are already on screen. If the list had already reached its end, load-more comes back on anyway. A failed first load also leaves page 1 marked as consumed. After any failed load, paging should match what the list actually shows, so later loads never duplicate or skip a page.

Today, pull-to-refresh sets isLoadMore to false, sets currentPage to 1 and calls lv.setCanLoadMore(true) before the request goes out. When the result comes back, onPostExecute tracks success in a local loaded flag. The only recovery on failure is the final block, which decrements currentPage when the failed request was a load-more. A failed refresh gets no recovery at all. The list still holds every row it showed before, because the clear only runs on success, yet currentPage now says 1 and load-more is enabled.

Take a concrete case. Pages 1 to 4 are shown, so the list holds 40 rows, and then a refresh fails. Under the present lines currentPage stays at 1. The next pull-up increments it to 2, requests page 2 and appends those ten rows after the forty already there, so rows 11 to 20 appear twice. Second case: 25 results, where page 3 returned 5 rows and paging was switched off. A failed refresh turns paging back on, and the next pull-up again requests page 2 and appends duplicates. A failed first load also leaves currentPage at 1, so a later load-more would ask for page 2 and page 1 would never appear.

The decrement only works because it assumes currentPage was exactly one ahead of what is shown. I want state that records what the list really displays, not arithmetic on the request counter. I will add an activity field loadedPage, the last page successfully shown, starting at 0. Next to it goes reachedEnd, which records whether that shown data ended on a short page. On success, loadedPage becomes the page of the request and reachedEnd records whether it was short. On any failure, refresh or load-more, currentPage goes back to loadedPage and lv.setCanLoadMore(!reachedEnd) restores the paging switch. For a failed load-more this behaves like the old decrement: pages 1 and 2 shown, page 3 fails, currentPage goes from 3 back to 2. Paging was necessarily on, and reachedEnd is false, so the switch stays on.

The other way would be to remember the previous page inside onRefresh before resetting it. That only handles the refresh path and leaves two rollback mechanisms side by side. It also cannot tell what the list really shows if an earlier request failed too. A single record of the shown page covers both paths and the first load.

There is a second weakness in the same logic. onPostExecute reads the activity fields isLoadMore and currentPage when the result arrives, not when the request was made. If a refresh starts while a load-more is still running, the load-more result is judged as a refresh and clears the list. The page it records is also wrong. So the http task will copy both values into final fields, loadMore and page, when it is constructed. Refresh and load-more set isLoadMore and currentPage right before new http(), and the first load uses their initial values, so the copies hold exactly the request's mode and page. onPostExecute then uses only those copies for the "no more data" toast, the clear-or-append choice, the scroll to top and the recorded page. Overlapping requests are still possible, but each result is now applied according to its own request.

Edge cases. A failed first load sets currentPage to 0 and leaves paging on, so a subsequent load-more asks for page 1. It appends to an empty list, which is equivalent to replacing it. A refresh after that still starts at page 1 as before. The short-page check keeps its exact condition, beanList.size() < Integer.parseInt(PAGE_ROW); it is only pulled into a local so reachedEnd can store it. Successful loads behave exactly as now: same text, same toasts, same clear and append.

Comments need mending in three places. The header claims isLoadMore and currentPage decide at result time. The onLoadMore comment says onPostExecute "undoes" the increment. The rollback comment describes only the load-more case. I will also note in onRefresh that a failed refresh restores the previous state.

A test should cover these cases. Load four full pages, fail a refresh, trigger load-more, and check that the request is for page 5 and the list has 50 distinct rows. Reach the end with 25 results, fail a refresh, and check that load-more stays disabled. Fail page 3 after pages 1 and 2, and check that the retry requests page 3. Fail the first load, and check that the next load-more requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for the "keyword" extra; the http task fetches ten rows per page into
- * a pull-to-refresh list. The first load, refresh and load-more all run the same task, and
- * isLoadMore and currentPage tell onPostExecute whether to replace or append to mSearchBeanList,
- * which the adapter wraps directly. A failed load-more rolls currentPage back so the next attempt
- * asks for the same page. Tapping a row opens that question's detail screen.
+ * a pull-to-refresh list. The first load, refresh and load-more all run the same task, and each
+ * task copies isLoadMore and currentPage when it is created, so onPostExecute knows whether to
+ * replace or append to mSearchBeanList, which the adapter wraps directly. Any failed load puts
+ * currentPage and load-more back to match the pages the list actually shows, so the next attempt
+ * asks for the right page. Tapping a row opens that question's detail screen.
  */
 package com.alravo.client.activity.home;
 
@@ -63,6 +64,10 @@
 	private Context context;
 	/** 当前页 */
 	private int currentPage = 1;
+	/** 列表中已成功显示的最后一页，0 表示还没有成功加载过 */
+	private int loadedPage = 0;
+	/** 已显示的数据是否已到最后一页 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void setContentView() {
@@ -85,7 +90,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh restarts at page 1 and turns paging back on, since a short page
-				// may have turned it off.
+				// may have turned it off. If the refresh fails, onPostExecute restores both.
 				isLoadMore = false;
 				currentPage = 1;
 				lv.setCanLoadMore(true);
@@ -97,8 +102,8 @@
 			@Override
 			public void onLoadMore() {
 				isLoadMore = true;
-				// The page is advanced before the request, and onPostExecute undoes this if the
-				// load fails.
+				// The page is advanced before the request, and onPostExecute moves it back to the
+				// last page shown if the load fails.
 				currentPage++;
 				new http().execute(currentPage + "");
 			}
@@ -139,6 +144,11 @@
 	}
 
 	public class http extends AsyncTask<String, Void, String> {
+
+		/** 本次请求是否为上拉加载，创建任务时确定，之后不受新请求影响 */
+		private final boolean loadMore = isLoadMore;
+		/** 本次请求的页码 */
+		private final int page = currentPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -177,9 +187,10 @@
 										.optJSONArray("gridModel"));
 						// A page shorter than PAGE_ROW is taken as the last one: with 10 per page
 						// and 25 results, page 3 returns 5 rows and paging stops.
-						if (beanList.size() < Integer.parseInt(PAGE_ROW)) {
+						boolean lastPage = beanList.size() < Integer.parseInt(PAGE_ROW);
+						if (lastPage) {
 							lv.setCanLoadMore(false);
-							if (mSearchBeanList.size() > 0 && isLoadMore) {
+							if (mSearchBeanList.size() > 0 && loadMore) {
 								alertToast("没有更多数据", Toast.LENGTH_SHORT);
 							}
 						}
@@ -195,14 +206,16 @@
 
 						// A first load or a refresh replaces the list and shows the count banner
 						// again; load-more only appends.
-						if (isLoadMore == false) {
+						if (loadMore == false) {
 							tv_count.setVisibility(View.VISIBLE);
 							mSearchBeanList.clear();
 						}
 						mSearchBeanList.addAll(beanList);
 						searchListAdapter.notifyDataSetChanged();
 						loaded = true;
-						if (isLoadMore == false) {
+						loadedPage = page;
+						reachedEnd = lastPage;
+						if (loadMore == false) {
 							lv.smoothScrollToPosition(0);
 						}
 					}
@@ -211,10 +224,14 @@
 					alertToast(Util.getString(R.string.err_net_tip), Toast.LENGTH_SHORT);
 				}
 			}
-			// Example: if loading page 3 fails, currentPage goes from 3 back to 2, so the next
-			// load-more retries page 3.
-			if (!loaded && isLoadMore) {
-				currentPage--;
+			// On any failure the paging state goes back to what the list actually shows: if
+			// loading page 3 fails after pages 1 and 2 were shown, currentPage goes back to 2 and
+			// the next load-more retries page 3. A failed refresh over pages 1 to 4 puts
+			// currentPage back to 4 instead of leaving it at 1, and load-more is only switched
+			// back on if the shown list had not reached its last page.
+			if (!loaded) {
+				currentPage = loadedPage;
+				lv.setCanLoadMore(!reachedEnd);
 			}
 		}
 	}
